The search engine entry in basic settings keeps whatever summary it already had when the stored search engine preference matches none of the localized engines. Users then see stale or default text instead of an engine name. The entry should name a real engine whenever one is available.

Today updateSummaries reads the stored search engine index from ChromePreferenceManager. It walks TemplateUrlService's localized engines and takes the first one whose getIndex() equals that value. If none matches, selectedEngine stays null and the comment says plainly that the summary is left as it was. A stored index can fail to match when the localized list changes under it, for example after a locale change. In that case the row shows whatever text it already had, which tells the user nothing about which engine is in use.

I want the summary to fall back to an actual engine when the stored index is not found. The list itself gives an obvious choice: the first localized engine. I am moving the lookup into a small private method. It returns the matching engine, or else the first engine it saw, and returns null only when the localized list is empty. Keeping the search in its own method lets it return early on a match. It also means updateSummaries no longer needs a loop and a break inside an already long method. I considered writing the fallback back into the stored preference, but that would change saved data just from opening the screen. This change affects only what the row shows.

The null check around setSummary stays, because an empty engine list still yields null, so its comment has to say that only an empty list leaves the summary untouched. The managed-by-policy call after it is unchanged. The case where the stored value matches still picks the same engine as before, because the helper returns on the first match in list order, just as the old break did.

Take engines reporting indices 0, 1 and 2. A stored value of 2 gives the engine with index 2 both before and after the change. A stored value of 5 leaves the summary as it was under the present lines. With the new lines it shows the name and domain of the engine reporting index 0, because that engine comes first in the list. A test should pin the matching case, the mismatch fallback and the empty list.

@@ -123,16 +123,11 @@
 
         // Picks the localized engine whose index equals the stored preference; for example, a
         // stored value of 2 selects the engine reporting index 2, whatever its place in the list.
-        TemplateUrlService$TemplateUrl selectedEngine = null;
-        for (TemplateUrlService$TemplateUrl engine :
-                TemplateUrlService.getInstance().getLocalizedSearchEngines()) {
-            if (prefSearchEngine == engine.getIndex()) {
-                selectedEngine = engine;
-                break;
-            }
-        }
+        // If no engine reports that index, the first localized engine is shown instead.
+        TemplateUrlService$TemplateUrl selectedEngine =
+                findSelectedSearchEngine(prefSearchEngine);
 
-        // When no engine matches the stored index, the summary is left as it was.
+        // Only an empty list of localized engines leaves the summary as it was.
         if (selectedEngine != null) {
             searchEnginePref.setSummary(
                     SearchEnginePreference.getSearchEngineNameAndDomain(
@@ -176,4 +171,22 @@
         }
     }
 
+    /**
+     * Returns the localized search engine whose index equals {@code prefSearchEngine}, or the
+     * first localized engine when none does. Returns null only if there are no localized engines.
+     */
+    private TemplateUrlService$TemplateUrl findSelectedSearchEngine(int prefSearchEngine) {
+        TemplateUrlService$TemplateUrl firstEngine = null;
+        for (TemplateUrlService$TemplateUrl engine :
+                TemplateUrlService.getInstance().getLocalizedSearchEngines()) {
+            if (prefSearchEngine == engine.getIndex()) {
+                return engine;
+            }
+            if (firstEngine == null) {
+                firstEngine = engine;
+            }
+        }
+        return firstEngine;
+    }
+
 }
